When messaging is launched with a login token, the right-to-left flag is derived only from whether the token is empty, so a logged-in user who reads left to right is always launched as right-to-left. Let callers state the direction themselves, with existing calls behaving as they do now.

launchZendeskWithSupportUrl passes isRtl = supportUrl.isNotEmpty() to launchZendeskMessaging. The same string serves as the login token and as the source of the layout direction, although the two are unrelated. launchZendeskFromFragment forwards its token to that function and offers no way to say anything about direction, so a caller that knows the user's direction has nowhere to put it.

I want isRtl to be an explicit argument on both entry points. On the Fragment helper it can be a parameter before onSuccess that defaults to token.isNotEmpty(). BenefitFragment and HomeFragment both pass onSuccess as a trailing lambda, so their calls still compile and still get the same flag. For launchZendeskWithSupportUrl I prefer an overload with five parameters. NavigationEffectHandler also calls this function, and a new parameter in the middle would break it if it passes onClose by position, while one at the end would break a trailing lambda. The four-parameter version therefore stays and delegates with supportUrl.isNotEmpty(). I could instead read the direction from the activity's resources, but that would change the flag for existing callers without their asking.

Take the token "abc" for a left-to-right user. Today isRtl is true and nothing can alter that. With the new argument set to false, launchZendeskMessaging receives false while the login step still uses "abc". If the argument is omitted, "abc" still gives true and an empty token still gives false.

The KDoc on launchZendeskWithSupportUrl says that it receives the token from launchZendeskFromFragment. The helper will now call the overload, so that sentence has to change. When the fragment has no activity, onSuccess still runs directly, whatever the direction is. A test should pin down that an explicit false with a non-empty token arrives as false, that an explicit true with an empty token arrives as true, and that both short forms keep the derived value.

@@ -104,30 +104,45 @@
     }
 
     /**
-     * Call site extension helper for Fragments.
+     * Call site extension helper for Fragments. Unless given, [isRtl] is true for a non-empty
+     * [token] and false for an empty one.
      */
     fun launchZendeskFromFragment(
         fragment: Fragment,
         token: String,
         data: FlagsDomain?,
+        isRtl: Boolean = token.isNotEmpty(),
         onSuccess: () -> Unit
     ) {
         // Without an attached activity nothing is launched, and onSuccess runs directly.
         fragment.activity?.let { activity ->
-            launchZendeskWithSupportUrl(activity, token, data, onSuccess)
+            launchZendeskWithSupportUrl(activity, token, data, isRtl, onSuccess)
         } ?: run {
             onSuccess()
         }
     }
 
     /**
-     * Receives the token from launchZendeskFromFragment and passes it to loginUser; a non-empty
-     * value also sets isRtl to true, and an empty one sets it to false.
+     * Derives isRtl from the token: a non-empty value sets it to true, and an empty one sets it
+     * to false.
      */
     fun launchZendeskWithSupportUrl(
         activity: Activity,
         supportUrl: String,
         data: FlagsDomain?,
+        onClose: () -> Unit
+    ) {
+        launchZendeskWithSupportUrl(activity, supportUrl, data, supportUrl.isNotEmpty(), onClose)
+    }
+
+    /**
+     * Passes the token in [supportUrl] to loginUser and launches with the given [isRtl].
+     */
+    fun launchZendeskWithSupportUrl(
+        activity: Activity,
+        supportUrl: String,
+        data: FlagsDomain?,
+        isRtl: Boolean,
         onClose: () -> Unit
     ) {
         // After the client is ready the user logs in with the token; messaging opens once logged in.
@@ -143,7 +158,7 @@
         launchZendeskMessaging(
             activity = activity,
             data = data,
-            isRtl = supportUrl.isNotEmpty(),
+            isRtl = isRtl,
             onSuccess = rewardFunction,
             onError = onClose
         )
